The mission dialog's card size cannot be chosen reliably by the caller. Any title set through setNextTitle always picks the size itself once the title is laid out. That choice runs later than the caller's code, so it overrides setStatus even when setStatus is called after the title. Setting the title more than once also queues several competing size choices.

Wanted:
- A size the caller picks explicitly stays in place, whether it is set before or after the title.
- The caller can hand the choice back to the title's line count.
- Only the newest title decides the size.

Today the size of the mission card is decided in two places that do not know about each other. setStatus edits the height of mLayoutContent, the top margin of mTvSubInfo and the background directly, choosing the taller card only for status 1. setNextTitle builds the spannable title and then posts an anonymous Runnable to mTvNextTitle. That Runnable calls setStatus(1) when getLineCount() is above 2 and setStatus(0) otherwise. The comment above the post admits the consequence: the choice overrides any earlier direct setStatus call.

The comment undersells the problem. Because the Runnable is posted, it runs after the caller's whole builder chain has finished and the text view has been laid out. So it also overrides a setStatus call made after setNextTitle. A caller who writes setNextTitle(...) and then setStatus(1) gets the tall card for a moment, and then a short card as soon as the posted check sees two lines or fewer. No call order lets a caller fix the size while also showing a title.

A concrete case shows this. Take title1 "Done", count "3" and title2 " tasks", and a text view wide enough that this wraps to exactly two lines. Under the present lines the chain setNextTitle("Done", "3", " tasks").setStatus(1) applies the dp_317 height and dp_4 margin immediately. After layout the posted Runnable sees getLineCount() == 2, which is not above 2, so it calls setStatus(0). The card ends at dp_295 with a dp_15 margin and the short background, the opposite of what was asked.

There is a smaller waste as well. Every setNextTitle call posts a fresh anonymous Runnable, and nothing removes the previous one. Setting the title twice, say once with placeholder text and once with real data, runs two checks after layout. Both read the same final line count, so the result is the same, but each one sets the layout parameters again and forces another layout pass. More importantly, there is no handle with which setStatus could cancel a pending check.

I want an explicit setStatus to mean "this size, regardless of the title". The automatic choice should stay the default, because callers that only set a title rely on it today. I also want a way to go back to automatic sizing, since a builder may be reused or the caller may change its mind.

The code itself suggests one alternative: overload the status value, for example treating some negative number as "automatic". The javadoc promises that any value other than 1 selects the shorter card, so a caller passing -1 or 2 today gets the short card. Giving one of those values a new meaning would quietly change that. A separate public method that hands the choice back to the title, plus a private flag recording whether the caller fixed the size, keeps every existing setStatus argument meaning what it means now.

The structure follows from that. The body that actually resizes the card moves into a private applyStatus. It normalizes the value so that 1 is tall and everything else is short, exactly as the present condition does. setStatus becomes the public entry that sets the fixed flag, removes any pending automatic check from mTvNextTitle, and then calls applyStatus. It still returns the builder, so chained calls such as the one in StoreFragment, which constructs the builder and chains setters on it, keep compiling and behaving the same.

The pending check becomes a single Runnable field instead of an anonymous object per call, so it can be removed with removeCallbacks. View.removeCallbacks also covers actions queued before the view is attached, which matters here: the builder is usually filled in before the dialog is shown. The Runnable re-checks the fixed flag when it runs and returns early if the flag is set. That covers any path where removal was missed.

Scheduling goes through a private scheduleAutoStatus. It always drops the pending Runnable first, and only posts a new one when a title has been set and the size is not fixed. The title condition matters for the new public method. If a caller hands the choice back before any title exists, measuring an empty text view would apply the short card and replace the layout's own default size, which the present code never does without a title. setNextTitle records that a title exists and calls scheduleAutoStatus, so a newer title replaces a check still pending rather than adding to it.

I also let applyStatus skip its work when the normalized status equals the one applied last. That last status starts at -1, so the first call always applies and the layout's initial size is untouched until then. After that, a repeated request for the same size no longer sets the parameter objects back and relayouts both views for nothing. The visible result of any call sequence stays the same as applying every time, because the same values would be written.

Under the new lines the earlier example behaves as the caller expects. setNextTitle("Done", "3", " tasks") posts the check. setStatus(1) then sets the fixed flag, removes that check and applies dp_317, dp_4 and the tall background, and the card stays tall. A second example: a caller only sets a title that wraps to three lines. Nothing is fixed, the check runs after layout, getLineCount() == 3 is above the threshold of 2, and applyStatus chooses the tall card, as it does today. If the same caller later calls setStatus(0) and then the method that hands the choice back, the check is posted again and the three-line title restores the tall card.

The constants for the two sizes make the call sites and the threshold readable. The two-line threshold keeps its present value and its strict comparison, so a title of exactly two lines still gets the short card. Comments have to follow. The file header says the title picks the size "through setStatus", the setStatus javadoc does not mention that it now fixes the size, and the comment in setNextTitle says the automatic choice overrides setStatus. All three become false and need to describe the new precedence.

A test should pin down several behaviors:
- setStatus called after setNextTitle survives the layout pass, checked through the content height and the sub info top margin.
- setStatus called before setNextTitle also survives.
- Setting the title twice leaves exactly one pending check.
- Handing the choice back with no title set leaves the layout's own height untouched.
- Handing it back after a three-line title restores the tall card.
- A status value such as 5 still yields the short card.

@@ -1,8 +1,9 @@
 /*
  * Builds a mission prompt dialog on the shared CommonDialog builder. The constructor inflates the
  * layout and caches its views, and the chained setters fill them in. setNextTitle colors the count
- * inside a two-part title. Once the title is laid out, it picks one of two card sizes through
- * setStatus, based on how many lines the title wrapped to. setBtnStr makes the single button
+ * inside a two-part title. Once the title is laid out, it picks one of two card sizes, based on
+ * how many lines the title wrapped to, unless the caller has fixed the size with setStatus;
+ * setAutoStatus hands the choice back to the title. setBtnStr makes the single button
  * dismiss the dialog before it forwards the click.
  */
 package mall.orange.store.dialog;
@@ -33,6 +34,32 @@
         private TextView mTvSubInfo;
         private ShapeTextView mTvBtn;
 
+        /** The shorter card, dp_295 high with a dp_15 gap above the sub info. */
+        public static final int STATUS_SHORT = 0;
+        /** The taller card, dp_317 high with a dp_4 gap above the sub info. */
+        public static final int STATUS_TALL = 1;
+
+        /** Above this many title lines the automatic choice takes the taller card. */
+        private static final int AUTO_TALL_MAX_SHORT_LINES = 2;
+
+        /** True once the caller has picked a size with setStatus; the title no longer decides. */
+        private boolean mStatusFixed;
+        /** True once setNextTitle has been called, so there is a title to measure. */
+        private boolean mHasNextTitle;
+        /** The size applied last, or -1 while the layout's own size is still in place. */
+        private int mAppliedStatus = -1;
+
+        /** Picks the card size from the laid-out title, unless the caller fixed the size. */
+        private final Runnable mAutoStatusTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusFixed) {
+                    return;
+                }
+                applyStatus(mTvNextTitle.getLineCount() > AUTO_TALL_MAX_SHORT_LINES ? STATUS_TALL : STATUS_SHORT);
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_mession);
@@ -44,14 +71,42 @@
         }
 
         /**
-         * Status 1 selects the taller card: dp_317 high, a dp_4 gap above the sub info, and its
-         * own background. Any other value selects the shorter card (dp_295, dp_15). The parameter
-         * objects are edited in place and set back, so both views lay out again.
+         * Fixes the card size. STATUS_TALL (1) selects the taller card: dp_317 high, a dp_4 gap
+         * above the sub info, and its own background. Any other value selects the shorter card
+         * (dp_295, dp_15). Once called, the size stays as chosen: a title set before or after
+         * no longer changes it, until setAutoStatus hands the choice back to the title.
          */
         public Builder setStatus(int status) {
+            mStatusFixed = true;
+            mTvNextTitle.removeCallbacks(mAutoStatusTask);
+            applyStatus(status);
+            return this;
+        }
+
+        /**
+         * Lets the title decide the card size again, as it does before any setStatus call: more
+         * than two title lines take the taller card. If a title is already set, the choice is
+         * made again once the title has been laid out; without a title nothing changes yet.
+         */
+        public Builder setAutoStatus() {
+            mStatusFixed = false;
+            scheduleAutoStatus();
+            return this;
+        }
+
+        /**
+         * Applies one of the two card sizes. The parameter objects are edited in place and set
+         * back, so both views lay out again. Nothing is done when that size is already applied.
+         */
+        private void applyStatus(int status) {
+            int normalized = status == STATUS_TALL ? STATUS_TALL : STATUS_SHORT;
+            if (normalized == mAppliedStatus) {
+                return;
+            }
+            mAppliedStatus = normalized;
             ViewGroup.LayoutParams layoutParams = mLayoutContent.getLayoutParams();
             ConstraintLayout.LayoutParams subParams = (ConstraintLayout.LayoutParams) mTvSubInfo.getLayoutParams();
-            if (status == 1) {
+            if (normalized == STATUS_TALL) {
                 layoutParams.height = (int) getResources().getDimension(R.dimen.dp_317);
                 subParams.topMargin = (int) getResources().getDimension(R.dimen.dp_4);
                 mLayoutContent.setBackgroundResource(R.drawable.store_icon_missions_dialog_bg_height);
@@ -62,7 +117,17 @@
             }
             mLayoutContent.setLayoutParams(layoutParams);
             mTvSubInfo.setLayoutParams(subParams);
-            return this;
+        }
+
+        /**
+         * Posts the automatic size choice if a title is set and setStatus has not fixed the size.
+         * A choice still pending is dropped first, so only the newest title decides.
+         */
+        private void scheduleAutoStatus() {
+            mTvNextTitle.removeCallbacks(mAutoStatusTask);
+            if (mHasNextTitle && !mStatusFixed) {
+                mTvNextTitle.post(mAutoStatusTask);
+            }
         }
 
         public Builder setTopTitle(String title) {
@@ -87,18 +152,10 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DC9D5B")), i, j, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvNextTitle.setText(builder);
             // The line count is known only after the text view is laid out, so the size choice is
-            // posted. More than two lines picks the taller card, and the choice overrides any
-            // earlier direct setStatus call.
-            mTvNextTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTvNextTitle.getLineCount() > 2) {
-                        setStatus(1);
-                    } else {
-                        setStatus(0);
-                    }
-                }
-            });
+            // posted, and a newer title replaces a choice still pending. More than two lines
+            // picks the taller card, unless setStatus has fixed the size.
+            mHasNextTitle = true;
+            scheduleAutoStatus();
             return this;
         }
 
